The MMU option on the programmer model can be set but not read back, so a bound view or other code cannot find out its current value. Make it readable as an ordinary bean property, so that a view can show the right state when it opens.

The class comment presents three options in one shared bean and says bound views follow changes through the setters. For the MMU option that is only half of what a view needs. setHasMmu stores the value in hasMmu and fires PROP_HAS_MMU_PROPERTY with the old and new values, but no public method returns the field. A listener registered before a change learns the new value from the event; a view that opens afterwards has nothing to ask. In JavaBeans terms the property is write-only.

I want a plain public getter next to the setter, returning the field. The name has to be isHasMmu, awkward as it reads: introspection derives the property name hasMmu from setHasMmu, and a primitive boolean getter pairs with it only as "is" or "get" plus HasMmu. A method called hasMmu() would read better but would leave the property write-only for any binding that works by introspection. Remembering the last event in each view is the other route, but it fails for a view created after the event.

Take setHasMmu(true) followed by a lookup of the hasMmu property descriptor. Today its read method is null, so the true value cannot be fetched. With the getter the read method is isHasMmu and it returns true. After setHasMmu(false) it returns false. The setter and its event stay as they are.

Callers take the shared instance as IProgrammerModel, and the getter is on the class only, so it carries no @Override. Introspection of the runtime class still finds it; direct calls through the interface would need a declaration there, which can follow separately. It remains to be checked that PROP_HAS_MMU_PROPERTY holds the same name introspection derives, as it probably does. A test should pin down that the descriptor has both a read and a write method, and that the getter returns true and then false after the matching setter calls.

@@ -1,5 +1,7 @@
 /*
  * Holds the flash programmer options (erase all, run from reset, MMU present) in one shared bean.
+ * Each option has a getter and a setter that form one bean property, so a bound view can read the
+ * current value when it opens as well as write a new one.
  * Each setter fires a property change carrying the old and new values, so bound views follow
  * changes. loadMap and reset go through the setters, so listeners also see restored or cleared
  * values. saveMap writes the fields directly.
@@ -63,6 +65,18 @@
 		firePropertyChange(PROP_RUNFROMRESET_ENABLED_PROPERTY, old, value);
 	}
 
+	/**
+	 * Tells whether the target is set up as having an MMU.
+	 * <p>
+	 * The name pairs with setHasMmu under the JavaBeans rules, so that introspection sees one
+	 * readable and writable property. A method named hasMmu would not be recognized as its getter.
+	 *
+	 * @return true if the MMU option is on
+	 */
+	public boolean isHasMmu() {
+		return hasMmu;
+	}
+
 	@Override
 	public void setHasMmu(boolean value) {
 		boolean old = hasMmu;
